The slider tests mostly check values and say little about what the text boxes show, which is the half users actually read. A few gaps stand out. Nothing shows that a plain slider at its maximum reads the bare number, or that with the plus-end flag one step below the maximum still reads as a plain number. For ranges, nothing covers the texts after typing or after a reset, an end typed past the other end, or a range end that gets bad text. The tests should cover these cases so the text box and the slider stay in step.

Today the suite drives a WrapperSliderBar through two private helpers. One types into the slider's text box and fires a change, and the other reads that box back. The tests then mostly check getValue. The text side is checked only in a few spots: "0" at the start, "3" after setValue, "9+" and "4" in the plus-end case, "6" after bad text, and "1999+" as the initial stop text of a range. Most of the text box behaviour is assumed rather than pinned.

Several cases follow from behaviour the tests already rely on but are never asserted. A slider built without the plus-end flag should show its maximum as the plain number, so setValue(10) on the 0 to 10 slider should read "10" and not "9+". With the flag, the plus form is tied to the top end only. One step below, setValue(9) should read "9", which is the value one lower than what "9+" means. A regression that put the plus on the wrong step would pass every current test, because today the only plus-end checks are "9+" and "1999+" at the top and "4" well away from it.

For ranges, testRangeStartsWide types "1995" and "1997" and checks only the values. The text boxes should read exactly what was typed, and the start box should read "1990" before anything is typed. testRangeKeepsStartBeforeEnd checks that clear puts the values back to 0 and 10. A reset that moves the sliders but leaves stale text would look broken to a user, so the boxes should read "0" and "10" afterwards as well.

The ordering rule is tested only through setValue. Typing goes through the change handler, which probably ends up at the same setValue. Still, the path a user takes is the text box, and nothing shows that a typed end past the other end gets pulled back and that the box then shows the pulled-back value. I want a dedicated range test for that. On a 1990 to 2000 range with the plus flag, typing "1998" into the start moves it, and the stop at 2000 is unaffected. Typing "1994" into the stop then moves it below the start, so it should come back to 1998 and read "1998", while the start stays at 1998. Typing "1999+" into the stop should then take it to 2000 and keep the text "1999+". Finally, typing "late" into the start is not a number and should leave the start at 1998 with the box rewritten to "1998". That mirrors testBadTextIsRewritten but goes through a range end.

To keep these checks readable I add a small private helper that asserts a value and the shown text together. It takes the value as a double and compares through assertEquals, which boxes both sides the same way the existing assertEquals(7d, slider.getValue()) calls do. So it works whether getValue returns a primitive or a Double. I leave the existing assertions untouched and do not rewrite them through the helper. None of them is loosened, and the new checks sit beside them.

I considered checking "N+" typed below the top, for example "4+". The current doc comment says "N+" moves to N+1, but it is not clear whether that applies anywhere or only at the top, and what the box would show after 5 is reached is not pinned anywhere. I leave that out rather than assert something I would only be guessing. I also avoid empty or whitespace input in the text box, because how the widget treats a blank entry is not settled by anything here.

Two examples. For a 0 to 10 slider without the flag, setValue(10) currently has no text assertion at all, and afterwards it must read "10". For the plus-end slider, the present test sees "9+" after typing "9+" and "4" after typing "4". The sharpened test also requires "9+" after setValue(10) and "9" after setValue(9), so the boundary between the two forms is fixed at one step.

The doc comments change to match. The first test's comment mentions the plain maximum, and the plus-end comment says the step below reads plainly. The range tests mention the texts, and the new test gets its own comment. The suite adds SliderBarTest as a whole, so the new test method is picked up with no other change.

What the new cases pin down is this. The text box always reflects the slider after any programmatic move, typed move, pull-back or clear. The plus suffix appears only at the top end and only with the flag. Rejected text in the start end of a range is replaced by the current value.

@@ -19,7 +19,15 @@
     return ((TextBox) find(slider, ".gwt-TextBox")).getText();
   }
 
-  /** The label shows, typing moves the slider, and a slider move rewrites the text. */
+  private static void assertShows(WrapperSliderBar slider, double value, String shown) {
+    assertEquals(value, slider.getValue());
+    assertEquals(shown, text(slider));
+  }
+
+  /**
+   * The label shows, typing moves the slider, and a slider move rewrites the text;
+   * without the plus-end flag the maximum reads as the plain number.
+   */
   public void testTextBoxAndSliderFollowEachOther() {
     WrapperSliderBar slider = attach(new WrapperSliderBar(0, 10, "Runs"));
     assertEquals("Runs", select(slider.getElement(), ".gwt-Label").getInnerText());
@@ -28,9 +36,14 @@
     assertEquals(7d, slider.getValue());
     slider.setValue(3);
     assertEquals("3", text(slider));
+    slider.setValue(10);
+    assertShows(slider, 10, "10");
   }
 
-  /** With the plus-end flag the maximum reads "9+", and "N+" moves to N+1. */
+  /**
+   * With the plus-end flag the maximum reads "9+", and "N+" moves to N+1;
+   * the step below the maximum still reads as a plain number.
+   */
   public void testPlusEnd() {
     WrapperSliderBar slider = attach(new WrapperSliderBar(0, 10, "Runs", true));
     type(slider, "9+");
@@ -38,6 +51,10 @@
     assertEquals("9+", text(slider));
     type(slider, "4");
     assertEquals("4", text(slider));
+    slider.setValue(10);
+    assertShows(slider, 10, "9+");
+    slider.setValue(9);
+    assertShows(slider, 9, "9");
   }
 
   /** Text that is not a number is rewritten from the slider; a blank label leaves no label. */
@@ -50,18 +67,45 @@
     assertEquals("6", text(slider));
   }
 
-  /** A range starts at its widest and each end is moved through its own text box. */
+  /**
+   * A range starts at its widest and each end is moved through its own text box,
+   * which then shows what was typed.
+   */
   public void testRangeStartsWide() {
     RangeSliderBar range = attach(new RangeSliderBar(1990, 2000, "year", true));
     assertEquals(1990d, range.getStartSliderBar().getValue());
+    assertEquals("1990", text(range.getStartSliderBar()));
     assertEquals("1999+", text(range.getStopSliderBar()));
     type(range.getStartSliderBar(), "1995");
     type(range.getStopSliderBar(), "1997");
     assertEquals(1995d, range.getStartSliderBar().getValue());
     assertEquals(1997d, range.getStopSliderBar().getValue());
+    assertEquals("1995", text(range.getStartSliderBar()));
+    assertEquals("1997", text(range.getStopSliderBar()));
   }
 
-  /** The slider just moved past the other is pulled back to it, at either end. */
+  /**
+   * An end typed past the other is pulled back and shows the pulled-back value;
+   * bad text in an end is rewritten from its slider.
+   */
+  public void testRangeTextBoxesKeepOrder() {
+    RangeSliderBar range = attach(new RangeSliderBar(1990, 2000, "year", true));
+    type(range.getStartSliderBar(), "1998");
+    assertShows(range.getStartSliderBar(), 1998, "1998");
+    assertShows(range.getStopSliderBar(), 2000, "1999+");
+    type(range.getStopSliderBar(), "1994");
+    assertShows(range.getStopSliderBar(), 1998, "1998");
+    assertShows(range.getStartSliderBar(), 1998, "1998");
+    type(range.getStopSliderBar(), "1999+");
+    assertShows(range.getStopSliderBar(), 2000, "1999+");
+    type(range.getStartSliderBar(), "late");
+    assertShows(range.getStartSliderBar(), 1998, "1998");
+  }
+
+  /**
+   * The slider just moved past the other is pulled back to it, at either end,
+   * and clearing resets both values and both texts.
+   */
   public void testRangeKeepsStartBeforeEnd() {
     RangeSliderBar range = attach(new RangeSliderBar(0, 10, "x"));
     range.getStopSliderBar().setValue(5);
@@ -74,5 +118,7 @@
     range.clear();
     assertEquals(0d, range.getStartSliderBar().getValue());
     assertEquals(10d, range.getStopSliderBar().getValue());
+    assertEquals("0", text(range.getStartSliderBar()));
+    assertEquals("10", text(range.getStopSliderBar()));
   }
 }
